Binding ItemMasterFragment's views is not all-or-nothing. The constructor fills fragment fields and attaches click listeners to the custom-setting and free buttons one after another. If a later lookup fails because the id is missing or the view has the wrong type, the exception leaves the fragment half bound. Listeners that already hold the fragment and an unreachable binding stay on live views, and nothing can ever unbind them. A failed bind should leave no fields or listeners behind and still surface the same exception. A successful bind and unbind should behave exactly as today.

The constructor of ItemMasterFragment_ViewBinding works straight through the layout. It stores the target and fills six view fields with Utils.findRequiredViewAsType. It then finds item_master_custom_btn, casts it, remembers it in itemMasterCustomBtnView and gives it an ItemMasterCustomListener. It looks up free_desc, does the same for free_btn, ending with ItemMasterSubscribeListener, and finally looks up free_ann. Any of these Utils calls throws when the id is absent or the type is wrong. Nothing catches that exception. Whatever ran before the failing line stays in effect.

This becomes a problem once the listeners exist. The listener classes take this binding and the fragment in their constructors. If free_ann is missing, both buttons already carry listeners pointing at the fragment and at a binding object the caller never receives. Nobody can call unbind on it, so those references live as long as the views do. The fragment is also left with nine of its ten fields pointing into a layout it failed to bind. The constructor is the only place that knows how far it got, so it is the natural place to roll back.

I want construction to be all-or-nothing. The existing unbind already does exactly the cleanup that is needed. It nulls the ten fragment fields and detaches the two listeners through the views kept in this binding. I move that work into a private clearBindings(target) method. unbind calls it after its existing already-cleared check and after nulling this.target. The failure path of the constructor uses the same method. The only difference is that clearBindings must tolerate views that were never found. Both detach steps therefore get a null check on itemMasterCustomBtnView and freeBtnView.

To wrap the constructor without reindenting every lookup, I move the whole body into a private bindViews(target, source), keeping @UiThread on it. The constructor then sets this.target, calls bindViews inside a try, and on a RuntimeException nulls this.target, calls clearBindings and rethrows the same exception object. Callers see the same exception type and message as today. The body still passes this to the listener constructors, and inside bindViews this is the same binding instance, so the listeners get what they got before. I catch RuntimeException rather than one specific type. The Utils helpers are probably only ever throwing IllegalStateException, but a rollback that misses some other runtime failure would defeat the point. Errors are left alone.

A catch around each lookup, or tracking flags, would be the other obvious route. But the binding already records its own progress: the two View fields are set right before their setOnClickListener calls. If a view field is still null, no listener was attached through it. If it is set but its listener was not yet attached, detaching with null is harmless. No extra bookkeeping is needed.

One edge case is that clearBindings nulls all ten fragment fields even when the failure happens at the very first lookup. Fields the binding never reached get nulled as well. Before a bind, those fields are probably null already. If they held views from an earlier layout, those views belong to a layout the fragment is replacing, so null is still the right state after a failed bind. The javadoc on target, "Non-null between construction and unbind.", stays true, because a construction that throws never completes. unbind is unchanged from the outside. It still throws "Bindings already cleared." on a second call, and it still nulls the fields before detaching the listeners, as the header comment describes.

Two examples make the difference concrete. Take a layout where everything is present except free_ann. Today the constructor throws with "field 'freeAnn'" in its message, and both buttons keep their listeners while fragment.itemMasterRv through fragment.freeBtn point at the layout's views. With the new code the same exception leaves the constructor, both buttons have null click listeners, and all ten fragment fields are null. Now take a layout where item_master_custom_btn is a TextView. castView throws before itemMasterCustomBtnView is assigned. Today the first six fields stay set and no listener exists. Afterwards the six fields are nulled, and the null checks skip both detach steps.

Comments need updating too. The file header gains a sentence saying a failed construction clears what it bound. The comment on the required lookups now says the constructor undoes partial work. The two view fields get a short javadoc explaining that they may stay null when construction fails before them. The comment about detaching listeners moves into clearBindings, where it is still accurate.

A test should inflate a layout without free_ann, expect the exception, and then assert three things. Both buttons report no click listener, performClick on them does not reach the fragment, and every bound field of the fragment is null. A second test with a wrong view type for item_master_custom_btn pins down the null-tolerant detach. The existing cases still have to hold: a full bind followed by unbind clears everything, and a second unbind throws "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Attaches ItemMasterFragment's view fields from the inflated layout and routes clicks on the
  * custom-setting button and the free button through listener objects. Both clickable views are
  * also kept in fields of this binding, because unbind nulls the fragment's fields before it
- * detaches the listeners. unbind works once; a second call throws.
+ * detaches the listeners. unbind works once; a second call throws. If any lookup fails while the
+ * constructor runs, the fields and listeners bound so far are cleared before the exception leaves it.
  */
 package us.lanvitra.androidapp.ui.common;
 
@@ -26,16 +27,34 @@
      */
     private ItemMasterFragment target;
 
+    /**
+     * Set just before its listener is attached; stays null if construction fails earlier.
+     */
     private View itemMasterCustomBtnView;
 
+    /**
+     * Set just before its listener is attached; stays null if construction fails earlier.
+     */
     private View freeBtnView;
 
     @UiThread
     public ItemMasterFragment_ViewBinding(final ItemMasterFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Leave neither half-filled fields nor live listeners behind on a layout that does
+            // not match; the caller gets the same exception as before.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(final ItemMasterFragment target, View source) {
         // Each required lookup throws with the quoted field name if the id is absent or the view
-        // has another type.
+        // has another type; the constructor then undoes whatever was bound before the failure.
         target.itemMasterRv = Utils.findRequiredViewAsType(source, R.id.item_master_rv, "field 'itemMasterRv'", RecyclerView.class);
         target.itemMasterDetailRv = Utils.findRequiredViewAsType(source, R.id.item_master_detail_rv, "field 'itemMasterDetailRv'", RecyclerView.class);
         target.fl = Utils.findRequiredViewAsType(source, R.id.fl, "field 'fl'", FrameLayout.class);
@@ -64,6 +83,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the fragment's fields, then detaches the listeners. Views that were never found are
+     * skipped, so this also undoes a construction that failed part way.
+     */
+    private void clearBindings(ItemMasterFragment target) {
         target.itemMasterRv = null;
         target.itemMasterDetailRv = null;
         target.fl = null;
@@ -76,9 +103,13 @@
         target.freeAnn = null;
 
         // Detaching the listeners releases their references to this binding and the fragment.
-        itemMasterCustomBtnView.setOnClickListener(null);
-        itemMasterCustomBtnView = null;
-        freeBtnView.setOnClickListener(null);
-        freeBtnView = null;
+        if (itemMasterCustomBtnView != null) {
+            itemMasterCustomBtnView.setOnClickListener(null);
+            itemMasterCustomBtnView = null;
+        }
+        if (freeBtnView != null) {
+            freeBtnView.setOnClickListener(null);
+            freeBtnView = null;
+        }
     }
 }
